PatrolInfoBean in the build-details entity repeats ProjectDailyBean field for field. Both have the same four fields (dateTime, name, remark, urlList) and the same eight setters and getters. Any fix or addition to one, such as a new field or a change to how the URL array is returned, has to be made twice by hand and can drift.

The patrol record should reuse the daily entry's fields and accessors instead of copying them. Every existing getter and setter call on either bean must behave exactly as it does now, and the JSON shape must stay unchanged. The file's comments should describe the new relationship.

Today the nested ProjectDailyBean declares four private fields: dateTime, name, remark and a String array urlList. Each has a plain setter and getter. PatrolInfoBean declares the same four fields with the same types and names, and the same eight accessors with identical bodies. The only differences are the sample comment inside each class and the class doc. The patrol doc even calls it "Same shape as ProjectDailyBean but a separate class". Nothing in the patrol class needs its own code.

The activity reads getDateTime and getRemark from getPatrolInfo(), and getUrlList from getProjectDaily(). So whatever I do, PatrolInfoBean must keep those exact public methods, and the field types on the outer class must stay ProjectDailyBean and PatrolInfoBean.

The simplest fix is to have PatrolInfoBean extend ProjectDailyBean and drop its own fields and accessors. Only its doc and its sample comment remain, since the sample documents what the server sends for a patrol.

I considered pulling the four fields into a new abstract base that both beans extend. That reads a little more symmetrically, but it means rewriting ProjectDailyBean as well and adding a third class. Inheriting from the class that already holds the code touches only the duplicate. The cost is that a PatrolInfoBean is now also a ProjectDailyBean. For example, setProjectDaily(patrolBean) now compiles, and an instanceof ProjectDailyBean check on a patrol bean now returns true. No caller relies on the opposite, and the outer setters still declare their own types. I accept this widening and note it.

Behaviour per instance does not change. Suppose a PatrolInfoBean p is given setRemark("checked") and setUrlList(new String[0]). Today p.getRemark() returns "checked" and p.getUrlList() returns that same zero-length array. After the change the inherited methods write and read the inherited private fields of p itself, so the results are identical. A separate ProjectDailyBean d given setRemark("other") still returns "other", and p is unaffected: each object has its own copy of the fields. The old comment's point that a change to one is not shared with the other therefore still holds for values. I reword that comment so it stays true now that the code is shared.

The empty-versus-null distinction is also preserved. A patrol bean whose urlList was never set still returns null from getUrlList, while the sample's [] yields an empty array.

The wire format needs some care. The JSON field names stay the same because the fields keep their names; they just live one class up. If the beans are filled by a reflection-based mapper such as Gson, it probably walks superclasses and picks up inherited private fields, so deserialization into PatrolInfoBean should still populate all four. This has to be checked against the mapper the network layer actually uses. A setter-based mapper finds the inherited public setters either way. A duplicate-field conflict cannot arise, because the subclass no longer declares any of the four names.

Three comments need mending. The file header says each nested bean is read through "its own" setters and getters, which is no longer literally true for the patrol bean. The ProjectDailyBean doc should mention that the patrol bean reuses it. The patrol doc should say it inherits rather than repeats, while keeping the remark about empty array versus null.

A test should pin down three things. First, all four accessors on a PatrolInfoBean round-trip their values. Second, a patrol bean and a daily bean hold independent values. Third, getUrlList on an unset patrol bean is null, while on one set to an empty array it has length 0. If a JSON round-trip test exists, it should parse the patrolInfo sample and assert that dateTime and remark come through.

@@ -2,7 +2,8 @@
  * Models the detail view of one build record: top-level ids, status ints and a double amount, then
  * nested beans for house info, a signing ganger, period, daily entry, patrol, acceptance and
  * payment, and a list of gangers. Each nested bean is a static class filled and read only through
- * its own setters and getters, so the object is a passive tree with no logic linking its parts.
+ * setters and getters, PatrolInfoBean inheriting those of ProjectDailyBean, so the object is a
+ * passive tree with no logic linking its parts.
  * None of these classes implements Serializable, unlike BuildEntity. Object fields and lists stay
  * null, and number fields stay 0, until set.
  */
@@ -353,7 +354,8 @@
 
     /**
      * Latest daily entry: three Strings and an array of URLs; getUrlList hands back the stored
-     * array itself, so edits to its elements change this bean.
+     * array itself, so edits to its elements change this bean. PatrolInfoBean has the same shape
+     * and reuses these fields and accessors by extending this class.
      */
     public static class ProjectDailyBean {
         /**
@@ -402,54 +404,18 @@
     }
 
     /**
-     * Same shape as ProjectDailyBean but a separate class, so a change to one is not shared with
-     * the other; the sample's empty urlList is an empty array, which differs from the null left
-     * when it is never set.
-     */
-    public static class PatrolInfoBean {
+     * Same fields and accessors as ProjectDailyBean, inherited rather than repeated; each instance
+     * still holds its own values, so a change to a patrol bean is not shared with a daily bean. The
+     * sample's empty urlList is an empty array, which differs from the null left when it is never
+     * set.
+     */
+    public static class PatrolInfoBean extends ProjectDailyBean {
         /**
          * dateTime : 时间节点
          * name : 巡检员名字
          * remark : 备注
          * urlList : []
          */
-
-        private String dateTime;
-        private String name;
-        private String remark;
-        private String[] urlList;
-
-        public void setDateTime(String dateTime) {
-            this.dateTime = dateTime;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public void setUrlList(String[] urlList) {
-            this.urlList = urlList;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getDateTime() {
-            return dateTime;
-        }
-
-        public String[] getUrlList() {
-            return urlList;
-        }
     }
 
     /**
